The delete command for cost table rows is harder to read than its job warrants. While gathering what to delete, it turns each item index back into a row number, copies the numbers into an array, sorts it, walks it backwards and converts every number to an index again. The search for deeper-level rows sits inside the same nested loops. Please make the gathering and the highest-first deletion easy to follow, working in item indexes throughout. The same rows must go, in the same order, with overlapping selections still counted once.

The job of execute is small: take the selected rows, add the deeper-level rows that follow each one, and delete the lot from the back so that positions still pending do not shift. The present code does this correctly as far as I can tell, but the reader has to dig the idea out of the mechanics. Two things cause that: the collection it uses has no order, although order is the whole point of the second half, and the values it stores are in a different numbering from the one every table call needs.

Each entry of rowIndexes is converted to an item index with convertRowIndexToIndex, and that index is used for the bounds check, for getItem and for finding the children. Then, just to be stored, it is converted back with convertIndexToRowIndex. After sorting, every stored number goes through convertRowIndexToIndex again before costTab.delete. Nothing between those two conversions needs a row number. If I store the item index itself, the only conversion left is the one on the caller's input, which is where it belongs.

The ordering is the second awkward part. delSet is a HashSet, so it gives uniqueness but no usable order. The code therefore copies it to an Integer array, sorts it ascending and runs a counter down from the end. A TreeSet gives uniqueness and order together, and descendingSet states the direction directly. Declaring the variable as NavigableSet is enough to reach that method, and the loop variable can be a plain int, so costTab.delete still receives an int as it does today.

I considered a TreeSet built with a reversed comparator, so that plain iteration would already run downwards. I prefer natural order plus descendingSet, because the direction then stands at the loop that depends on it and not at a declaration further up. A BitSet walked from its top bit would also work, but it reads like the counter loop I want to be rid of. Deleting each selected block straight away without collecting first is not an option: selections can overlap, and a parent and its child chosen together would have the child's block handled twice against positions that have moved.

The child search is the third part. Today it is a while loop with a cast, an if and an else that only breaks, nested inside the bounds check and the outer loop. What it really computes is one number: the index just past the run of deeper items. I will move that into findSubItemsEnd, with a tiny levelAt for the cast and the level lookup, since the start item and its followers both need it. The two stopping conditions, reaching subSize and meeting a level that is not greater, then sit together in one while condition, and execute only has to add the range from index up to endIndex.

Take a table with levels 1,2,3,2,1 and a selection whose rows map to indexes 0 and 1. Under the present lines index 1 contributes itself and index 2, stopping at index 3 because level 2 is not greater than 2. Index 0 contributes 0 to 3 and stops at index 4. The set holds the row numbers for four items, and after the sort and the conversion back the deletes run 3, 2, 1, 0. Under the new lines findSubItemsEnd gives 3 for index 1 and 4 for index 0, the set holds 0, 1, 2, 3, and descendingSet yields 3, 2, 1, 0. The one item left is the last one in both cases.

The edge at the end of the table also holds. Selecting the row that maps to index 4 in the same table makes the present while loop fail at once, since beginIndex is 5 and subSize is 5, so only that item is collected. The new helper starts with endIndex at 5, fails the same bound before it asks for any follower's level, and returns 5, so the range is just index 4. The order of the two operands in that condition matters: the bound must come first, or levelAt would ask for an item outside the table.

Rows that map outside the table are still skipped, because the check for index at least 0 and below subSize stays as it is. An empty selection collects nothing and deletes nothing, and execute still returns Result.ok(). Walking rowIndexes forwards instead of backwards makes no difference, since no deletion happens during collection and the set ignores arrival order.

There is one assumption to check. Dropping the round trip is safe only if the two IndexMaintainUtil conversions undo each other and keep the order of their inputs. Their names and the way they are paired here suggest a fixed offset, so this is probably true, but I want to look at both methods before relying on it. If they did not pair up, the present code would be deleting items other than the ones it examined, which can hardly be intended.

Nothing changes for callers. QuotaCostTabCompositeCtrl builds the command from the flat cost table and an int array and passes it to execute, and the constructor keeps that shape. The backup into orignCostTab is still taken before anything is collected. The comment at the top speaks of gathering rows in a set and deleting from the highest row down, so it has to speak of item indexes and a sorted set instead. The Chinese comment above the collection, which says row numbers are collected, needs the same correction.

A test should pin the outcome and the order, not the collection type. I would use the levels 1,2,3,2,1 table and check that selecting the first two rows together leaves only the last item, that selecting the last row removes just that one, and that a row mapping outside the table leaves everything in place. Giving the selection in both orders would confirm that arrival order is irrelevant. An undo after the overlapping case should bring back all five items, which guards the position of the backup ahead of the deletions.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected rows of a flat cost table, together with the deeper-level rows under each
  * one, and restores the whole table on undo. execute first keeps a full copy of the table. It then
- * gathers the rows to delete in a set, so overlapping selections count once, and deletes from the
- * highest row down so that each deletion leaves the rows still pending in place. undo clears the
- * table and reassigns it from the copy, so execute must have run first.
+ * gathers the item indexes to delete in a sorted set, so overlapping selections count once, and
+ * deletes from the highest index down so that each deletion leaves those still pending in place.
+ * undo clears the table and reassigns it from the copy, so execute must have run first.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -12,9 +12,8 @@
 import com.drametia.atom.core.costlib.costitem.flat.IndexMaintainUtil;
 import com.drametia.basic.ui.command.Result;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * 删除费用表项命令
@@ -50,38 +49,47 @@
 		return clone;
 	}
 
+	/**
+	 * 取指定索引处费用项的层级
+	 * @param index
+	 */
+	private int levelAt(int index) {
+		return ((FlatCalcCostItem) costTab.getItem(index)).getLevel();
+	}
+
+	/**
+	 * Returns the index just past the deeper-level items that directly follow the item at index.
+	 * For levels 1,2,3,2,1, index 0 gives 4: items 1 to 3 lie below it, and item 4, whose level
+	 * is not greater, ends the run.
+	 * @param index
+	 */
+	private int findSubItemsEnd(int index) {
+		int level = levelAt(index);
+		int endIndex = index + 1;
+		while (endIndex < costTab.subSize() && levelAt(endIndex) > level) {
+			endIndex++;
+		}
+		return endIndex;
+	}
+
 	@Override
 	public Result execute() {
 		// 设置造价表的备份
 		orignCostTab = cloneFlatCostTab(costTab);
-		// 收集要删除的行序号，包括各项的下级子项
-		Set<Integer> delSet = new HashSet<>();
-		for (int i = rowIndexes.length - 1; i >= 0; i--) {
-			int index = IndexMaintainUtil.convertRowIndexToIndex(rowIndexes[i]);
+		// 收集要删除的项索引，包括各项的下级子项
+		NavigableSet<Integer> delIndexes = new TreeSet<>();
+		for (int rowIndex : rowIndexes) {
+			int index = IndexMaintainUtil.convertRowIndexToIndex(rowIndex);
 			if (index >= 0 && index < costTab.subSize()) {
-				delSet.add(IndexMaintainUtil.convertIndexToRowIndex(index));
-				// Children are the items right after the selected one with a greater level. For
-				// levels 1,2,3,2,1, selecting index 0 collects indexes 0 to 3 and stops at index
-				// 4, whose level is not greater.
-				int level = ((FlatCalcCostItem) costTab.getItem(index)).getLevel();
-				int beginIndex = index + 1;
-				while (beginIndex < costTab.subSize()) {
-					FlatCalcCostItem calcItem = (FlatCalcCostItem) costTab.getItem(beginIndex);
-					if (calcItem.getLevel() > level) {
-						delSet.add(IndexMaintainUtil.convertIndexToRowIndex(beginIndex));
-						beginIndex++;
-					} else {
-						break;
-					}
+				// The selected item itself, then the deeper-level items right after it.
+				int endIndex = findSubItemsEnd(index);
+				for (int i = index; i < endIndex; i++) {
+					delIndexes.add(i);
 				}
 			}
 		}
-		// 按照索引从小到大排列，从大到小删除子项
-		Integer[] delArray = delSet.toArray(new Integer[delSet.size()]);
-		// Sorted ascending and walked from the end, so the highest index is deleted first.
-		Arrays.sort(delArray);
-		for (int i = delArray.length -1; i >= 0; i--) {
-			int index = IndexMaintainUtil.convertRowIndexToIndex(delArray[i]);
+		// 按索引从大到小删除，前面待删除项的位置不受影响
+		for (int index : delIndexes.descendingSet()) {
 			costTab.delete(index);
 		}
 		return Result.ok();
